The show mix monitor restarts its softphone every time the softphone exits, always 5 seconds later and with no limit. If the bridge stays down or the show mix devices can't be opened, it relaunches a softphone every 5 seconds forever. A deliberate stop probably counts as an exit too, so it schedules a restart of a monitor that was meant to stay down. Each restart also leaves a timer thread behind.

Wanted behaviour:
- Restarts should wait longer after each exit that follows no successful connection.
- The wait should drop back to 5 seconds once the monitor connects again.
- A stopped monitor should stay stopped.

Today softphoneExited does one thing. It logs "Show mix softphone exited, restarting it", creates a new daemon Timer and schedules a task that calls bridgeConnector.monitorShowMix() after 5000 milliseconds. It has no idea why the softphone exited, whether the monitor was ever connected, or whether anyone still wants it running. The other listener methods are empty, softphoneConnected included, and their comment says connection events need no action.

That causes three separate problems, all in the restart logic.

The first is the unconditional restart after a deliberate stop. stop() only logs and calls softphoneControl.stopSoftphone(). That call probably ends the softphone process, and the listener this object registered in its constructor then probably hears softphoneExited. Five seconds later the timer asks the BridgeConnector for a fresh monitor. The program knows stop() is called from the BridgeConnector, presumably when the show mix monitor is torn down or replaced. A stop therefore never sticks.

The second is the fixed 5 second retry. If the bridge is unreachable, or the show mix microphone or speaker cannot be opened, the softphone exits quickly. It is then relaunched every 5 seconds indefinitely, flooding the log and spawning processes.

The third is the timer threads. Each `new Timer(true)` starts a thread that is never cancelled. Being a daemon, it does not block exit, but one accumulates per restart.

My fix keeps the restart path itself unchanged: the restart still goes through bridgeConnector.monitorShowMix(). The BridgeConnector constructs a new MonitorShowMix(this), and probably does its own bookkeeping around that, such as the RESTART log line and replacing its field. Restarting the softphone in place with callVoiceBridge would bypass that bookkeeping, so I won't. Because every restart produces a new instance, the count of exits since the last connection cannot live in an instance field. I make it a static int, exitsWithoutConnect, guarded by static synchronized methods. Only one show mix monitor exists at a time, so a class-wide count matches the one logical monitor.

The delay rule lives in nextRestartDelay():
- It starts from RESTART_DELAY (5000) and doubles once per previous exit without a connection.
- It stops doubling as soon as it reaches MAX_RESTART_DELAY (60000), and the result is clamped with Math.min.
- It then increments the count.

Here is the sequence of exits with no connection in between:
- The first exit gives 5000, exactly what today's code waits.
- The second gives 10000, the third 20000 and the fourth 40000.
- The fifth would double to 80000 and is clamped to 60000. Every exit after that also gives 60000.

The loop is bounded by the delay check, so a huge count cannot make it spin. Under the present lines, the same sequence of exits gives 5000 every time.

The count resets through softphoneConnected. When it receives true, it calls resetRestartDelay(), which sets exitsWithoutConnect to 0. It logs only if the count was above zero, so a normal first connection adds no noise. softphoneConnected(false) does nothing; an exit is what counts, not a disconnect that may recover. Now that connection events matter, the comment above the empty listener methods has to drop "connection". The softphoneExited comment has to describe the growing delay instead of a flat 5 seconds. I also add a sentence to the class comment about the restart behaviour.

For stop() I add a per-instance stopped flag and keep the pending Timer in restartTimer. Both are guarded by the instance lock.
- stop() sets stopped and cancels any pending restart before calling stopSoftphone(). The flag is already set when the exit callback arrives.
- softphoneExited checks the flag under the same lock. If it is set, it logs that the exit came after a stop and returns, with no restart and no change to the count.
- Otherwise it computes the delay, cancels any earlier timer of this instance, and schedules the restart on a fresh daemon timer. The log line now includes the delay in seconds, e.g. "restarting it in 10 seconds" for a second failed attempt. This is one change a reader of the log notices.

The task re-checks stopped under the lock before calling bridgeConnector.monitorShowMix(). That covers a stop that lands between scheduling and firing, even if cancel() loses the race. The call itself happens outside the lock. The BridgeConnector will probably call stop() on this same instance while replacing it, and I don't want a lock held across that call. Once the call returns, the task cancels its own Timer in a finally block, so the thread ends instead of lingering. Timer.cancel() is documented as safe from within one of the timer's own tasks. If stop() also cancels it in the meantime, a second cancel is harmless.

Edge cases I considered:
- A softphone that exits before ever connecting gets the growing delay. That is exactly the stuck-device or dead-bridge case.
- A softphone that connects, runs for hours, then exits because the bridge restarted gets the plain 5 seconds, as today, because the connection reset the count.
- If the constructor throws because there is no local address, no listener is registered and no count changes.
- setCallId, the perf monitor, jitter buffer and visibility methods are untouched. Every call the BridgeConnector makes keeps its signature and result.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive exits. It should check that softphoneConnected(true) brings the next delay back to 5000. It should check that softphoneExited after stop() never reaches bridgeConnector.monitorShowMix(). And it should check that stop() after an exit, but before the delay expires, cancels the pending restart. Because the count is static, such a test has to reset it between cases, for example by sending a connected event first.

@@ -10,7 +10,9 @@
 
 /**
  * A second softphone, on the show mix devices (Args.showMixMicrophone/Speaker), that joins
- * the conference as <conf>-SHOWMIX so the on-air mix can be monitored.
+ * the conference as <conf>-SHOWMIX so the on-air mix can be monitored. If it exits by itself
+ * it is restarted, waiting longer after each exit that follows no connection; after stop()
+ * it stays down.
  */
 public class MonitorShowMix implements SoftphoneListener {
 
@@ -20,6 +22,24 @@
      * Starts as <conf>-SHOWMIX; setCallId replaces it with the bridge's call id.
      */
     private String callId = Args.conferenceId + "-SHOWMIX";
+
+    /**
+     * First restart delay, the 5 seconds the main softphone also waits; each further exit
+     * without a connection in between doubles it, up to MAX_RESTART_DELAY.
+     */
+    private static final long RESTART_DELAY = 5000;
+    private static final long MAX_RESTART_DELAY = 60000;
+    /**
+     * Exits since the show mix softphone last connected. Static because every restart
+     * builds a new MonitorShowMix through the BridgeConnector.
+     */
+    private static int exitsWithoutConnect = 0;
+
+    /**
+     * Set by stop(); an exit after it is expected and must not start a new softphone.
+     */
+    private boolean stopped = false;
+    private Timer restartTimer;
 
     public MonitorShowMix(BridgeConnector bridgeConnector) throws IOException {
         this.bridgeConnector = bridgeConnector;
@@ -51,6 +71,13 @@
 
     public void stop() {
         DJJFrame.log("Stopping show mix softphone " + callId);
+        synchronized (this) {
+            stopped = true;
+            if (restartTimer != null) {
+                restartTimer.cancel();
+                restartTimer = null;
+            }
+        }
         softphoneControl.stopSoftphone();
     }
 
@@ -72,20 +99,63 @@
 
     /**
      * The show mix softphone ended by itself (e.g. the bridge restarted): start a new one
-     * after the 5 seconds the main softphone also waits.
+     * after RESTART_DELAY, or longer if it keeps exiting without connecting. An exit after
+     * stop() starts nothing.
      */
     public void softphoneExited() {
-        DJJFrame.log("Show mix softphone exited, restarting it");
-        // A daemon timer, so a pending restart doesn't keep the program alive.
-        new Timer(true).schedule(new TimerTask() {
-            public void run() {
-                bridgeConnector.monitorShowMix();
+        synchronized (this) {
+            if (stopped) {
+                DJJFrame.log("Show mix softphone " + callId + " exited after stop, not restarting it");
+                return;
             }
-        }, 5000);
+            long delay = nextRestartDelay();
+            DJJFrame.log("Show mix softphone exited, restarting it in " + (delay / 1000) + " seconds");
+            if (restartTimer != null) {
+                restartTimer.cancel();
+            }
+            // A daemon timer, so a pending restart doesn't keep the program alive.
+            final Timer timer = new Timer(true);
+            restartTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (MonitorShowMix.this) {
+                        if (stopped) {
+                            return;
+                        }
+                    }
+                    try {
+                        bridgeConnector.monitorShowMix();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
-     * Visibility, mute, connection and gain events need no action for the monitor.
+     * The delay before the next restart: RESTART_DELAY after the first exit since the last
+     * connection, doubling with each further exit up to MAX_RESTART_DELAY.
+     */
+    private static synchronized long nextRestartDelay() {
+        long delay = RESTART_DELAY;
+        for (int i = 0; i < exitsWithoutConnect && delay < MAX_RESTART_DELAY; i++) {
+            delay *= 2;
+        }
+        exitsWithoutConnect++;
+        return Math.min(delay, MAX_RESTART_DELAY);
+    }
+
+    private static synchronized void resetRestartDelay() {
+        if (exitsWithoutConnect > 0) {
+            DJJFrame.log("Show mix softphone connected, restart delay back to "
+                + (RESTART_DELAY / 1000) + " seconds");
+        }
+        exitsWithoutConnect = 0;
+    }
+
+    /**
+     * Visibility, mute and gain events need no action for the monitor.
      */
     public void softphoneVisible(boolean visible) {
     }
@@ -93,7 +163,14 @@
     public void softphoneMuted(boolean muted) {
     }
 
+    /**
+     * A connection shows the show mix call works again, so the next exit waits only
+     * RESTART_DELAY.
+     */
     public void softphoneConnected(boolean connected) {
+        if (connected) {
+            resetRestartDelay();
+        }
     }
 
     public void microphoneGainTooHigh() {
